The lifecycle listener handles pause and resume with two long, nested blocks that repeat the same steps: the version and tracking check, writing a state into the activity map, the launcher comparison before reporting, and the TabActivity special case. The state values 0, 1 and 2 appear as bare numbers. Resume is also wrong in one case: while the launcher activity still needs resolving, the callback does nothing else. The returning activity's state is not recorded, and the stopped flag is not cleared. Pause and resume should follow the same steps, and a resume that resolves the launcher should also be tracked.

Today `onActivityPaused` and `onActivityResumed` each inline the whole tracking procedure. Both first check that the SDK is at least ICE_CREAM_SANDWICH and that `LifecycleState.tracking` is set. Both then write an integer into `LifecycleState.activityStates` and compare `LifecycleState.launcherActivity` against an activity name before calling `CommonUtils.reportActivityState`. Finally, both clear a `SessionManager` flag unless the activity is a `TabActivity`, in which case they call `JLogger.warn()`. The same launcher comparison is written out three times, once on pause and twice on resume. The states are the bare literals 0, 1 and 2, and each is passed twice: once boxed into the map and once to the reporter.

The behavioural gap is in the resume path. Its outer `if(LifecycleState.needsResolve)` has an `else` that holds all of the recording and the reset of `SessionManager.stopped`. So any resume that runs while the launcher is unresolved only tries to resolve it. That holds even when the resolution succeeds on that very call. The pause side has no such gate. Pause always writes state 0 for `currentActivity` when the session conditions hold. The result is lopsided: pauses are recorded while resolution is pending, but the matching returns are not.

The consequence is worse when `resolveActivity` returns null. In that case `needsResolve` stays true for good. Every later resume then repeats the intent lookup, logs, and skips recording. The map only ever holds zeros, and `SessionManager.stopped` is never set back to false by this listener. I doubt that is intended. Resolving the launcher only decides whether a state is also reported. It should not decide whether the state is recorded locally.

My plan is to make resolution a step that runs first, not an alternative branch. Resume will try to resolve when `needsResolve` is set, and then continue with the same recording logic as any other resume. To keep the two callbacks symmetric and short, I will pull the repeated pieces into small private static helpers. One checks the version and tracking flag. One recognises the launcher. One puts a state into the map and reports it when the name is the launcher. One performs the launcher lookup. One handles the TabActivity test together with its warning. The three states get named constants, so the values 0, 1 and 2 appear only once, in a single place.

The code itself suggests a smaller alternative: delete the `else` and de-indent its body. That would fix the gap, but both methods would still carry the duplicated launcher check and the magic numbers. That is exactly where the pause and resume paths could drift apart again. Since both paths need to agree on what a recorded state is, a single `recordState(activity, name, state)` that writes and reports is the natural place to keep that rule. The values stay 0, 1 and 2. The reporter receives the same integer that goes into the map, exactly as it does today, so nothing that reads the stored or reported states sees a different format.

The TabActivity handling changes shape but not meaning. Today each callback has `if(activity instanceof TabActivity){ JLogger.warn(); }else{ ... = false; }`. A helper returning whether the activity is a tab host, and calling `JLogger.warn()` when it is, keeps both effects. The warning still fires for tab hosts, and the flag is still cleared only for other activities. The call sites become `if(!isTabHost(activity))` followed by the flag reset.

The launcher lookup moves into its own method with the same body. It builds the intent from the same `strings` entries, sets the package, adds the category and calls `resolveActivity(intent, 0)`. On null it logs with the same two `strings` arguments. Otherwise it stores `activityInfo.name` and clears `needsResolve`. I use an early return instead of the `else`, which is equivalent. The encoded table and its static initialiser stay as they are, and I will not touch the indices used.

On resume, the choice between the two return states stays the same. If `pausedActivity` is already a key in the map, the state is the "known" value 2; otherwise it is the "new" value 1. The guard in front of that choice is also the same: `!SessionManager.stopped`, the session manager enabled, and `pausedActivity` not null. The early return when tracking is inactive mirrors the old outer `if`. Before that check, the unconditional assignments of `currentActivity` on resume and of `pausedActivity` on pause, and the filling of an empty `currentActivity` on pause, stay in place, so those fields are still maintained on older SDKs and while tracking is off.

Take a first example. Tracking is on, `needsResolve` is true, the session manager is enabled, and `started` and `stopped` are both false. A splash screen `app.SplashActivity` pauses, and `app.MainActivity` then resumes as the launcher. On pause, both the old and new code store `app.SplashActivity` to 0 and report nothing, because `launcherActivity` is still empty. On resume, the old code resolves the launcher to `app.MainActivity` and stops there. The splash entry stays at 0 and `stopped` is left as it was. The new code resolves the launcher the same way and then finds `app.SplashActivity` already in the map. It stores 2 and reports nothing, since the splash screen is not the launcher. Because the activity is not a TabActivity, it also sets `stopped` to false.

A second example is a package where the lookup returns null. Under the present lines, every resume logs and returns. The map fills with zeros from pauses only, and `stopped` is never cleared here. Under the new lines, every resume still retries and logs, since `needsResolve` stays true. The returning activity still gets 1 or 2 in the map, and `stopped` is reset. No report is sent, because `isLauncher` returns false while `launcherActivity` is empty. That matches the old rule of reporting only for the launcher.

There is one edge to watch in the pause path. `recordState` puts `LifecycleState.currentActivity` into the map. Just above, that field is filled with the paused activity's name whenever it is empty, so the key is never null there, the same as today. On resume, the key is `pausedActivity`, which the guard already requires to be non-null.

The only change a caller can notice is in the resume callback that resolves the launcher, and in resumes made while resolution keeps failing. In those cases states are now recorded, possibly reported, and `SessionManager.stopped` is cleared, which the old code skipped. Code elsewhere that probably relies on `stopped` staying true until the second resume would need checking, but I expect the flag is only meant to mark a fresh start. The class name, its constructor and its package-private visibility stay unchanged, so `LifecycleState` can still instantiate it with `new ActivityLifecycleListener()`.

Tests should pin down several cases. First, a resume with `needsResolve` true and a resolvable launcher both sets `launcherActivity` and records the previously paused activity with 1 or 2 in the same call. Second, a null resolution still records states but never reports them. Third, a TabActivity triggers the warning and leaves `started` and `stopped` untouched. Fourth, pause still records 0 and reports only when `currentActivity` equals the launcher. Fifth, with tracking off, nothing is put into the map while the name fields still update.

@@ -15,6 +15,11 @@
     implements android.app.Application.ActivityLifecycleCallbacks
 {
 
+    // States stored per activity name in LifecycleState.activityStates
+    private static final int STATE_LEFT = 0;
+    private static final int STATE_RETURNED_NEW = 1;
+    private static final int STATE_RETURNED_KNOWN = 2;
+
     public final void onActivityCreated(Activity activity, Bundle bundle)
     {
     }
@@ -28,63 +33,45 @@
         LifecycleState.pausedActivity = activity.getClass().getName();
         if(StringUtils.isEmpty(LifecycleState.currentActivity))
             LifecycleState.currentActivity = activity.getClass().getName();
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && LifecycleState.tracking)
-        {
-            if(!SessionManager.started && SessionManager.getInstance().isEnabled())
-            {
-                LifecycleState.activityStates.put(LifecycleState.currentActivity, Integer.valueOf(0));
-                if(!StringUtils.isEmpty(LifecycleState.launcherActivity) && LifecycleState.launcherActivity.equals(LifecycleState.currentActivity))
-                {
-                	CommonUtils.reportActivityState(activity, LifecycleState.storageKey, LifecycleState.currentActivity, 0);
-                }
-            }
-            if(activity instanceof TabActivity){
-                JLogger.warn();
-            }else{
-                SessionManager.started = false;
-            }
-        }
+        if(!isTrackingActive())
+            return;
+        if(!SessionManager.started && SessionManager.getInstance().isEnabled())
+            recordState(activity, LifecycleState.currentActivity, STATE_LEFT);
+        if(!isTabHost(activity))
+            SessionManager.started = false;
     }
 
     public final void onActivityResumed(Activity activity)
     {
         LifecycleState.currentActivity = activity.getClass().getName();
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && LifecycleState.tracking)
+        if(!isTrackingActive())
+            return;
+        // Resolving the launcher only decides what gets reported; the resume is tracked either way
+        if(LifecycleState.needsResolve)
+            resolveLauncherActivity(activity);
+        if(!SessionManager.stopped && SessionManager.getInstance().isEnabled() && LifecycleState.pausedActivity != null)
         {
-            if(LifecycleState.needsResolve)
-            {
-                Intent intent = new Intent(strings[2]);
-                intent.setPackage(activity.getPackageName());
-                intent.addCategory(strings[1]);
-                ResolveInfo resolveinfo = activity.getPackageManager().resolveActivity(intent, 0);
-                if(resolveinfo == null)
-                    JLogger.logInfo(strings[3], strings[0]);
-                else
-                {
-                    LifecycleState.launcherActivity = resolveinfo.activityInfo.name;
-                    LifecycleState.needsResolve = false;
-                }
-            } else
-            {
-                if(!SessionManager.stopped && SessionManager.getInstance().isEnabled() && LifecycleState.pausedActivity != null)
-                    if(LifecycleState.activityStates.containsKey(LifecycleState.pausedActivity))
-                    {
-                        LifecycleState.activityStates.put(LifecycleState.pausedActivity, Integer.valueOf(2));
-                        if(!StringUtils.isEmpty(LifecycleState.launcherActivity) && LifecycleState.launcherActivity.equals(LifecycleState.pausedActivity))
-                            CommonUtils.reportActivityState(activity, LifecycleState.storageKey, LifecycleState.pausedActivity, 2);
-                    } else
-                    {
-                        LifecycleState.activityStates.put(LifecycleState.pausedActivity, Integer.valueOf(1));
-                        if(!StringUtils.isEmpty(LifecycleState.launcherActivity) && LifecycleState.launcherActivity.equals(LifecycleState.pausedActivity))
-                            CommonUtils.reportActivityState(activity, LifecycleState.storageKey, LifecycleState.pausedActivity, 1);
-                    }
-                if(activity instanceof TabActivity){
-                    JLogger.warn();
-                }else{
-                    SessionManager.stopped = false;
-                }
-            }
+            int state = LifecycleState.activityStates.containsKey(LifecycleState.pausedActivity)
+                ? STATE_RETURNED_KNOWN : STATE_RETURNED_NEW;
+            recordState(activity, LifecycleState.pausedActivity, state);
         }
+        if(!isTabHost(activity))
+            SessionManager.stopped = false;
+    }
+
+    private static void resolveLauncherActivity(Activity activity)
+    {
+        Intent intent = new Intent(strings[2]);
+        intent.setPackage(activity.getPackageName());
+        intent.addCategory(strings[1]);
+        ResolveInfo resolveinfo = activity.getPackageManager().resolveActivity(intent, 0);
+        if(resolveinfo == null)
+        {
+            JLogger.logInfo(strings[3], strings[0]);
+            return;
+        }
+        LifecycleState.launcherActivity = resolveinfo.activityInfo.name;
+        LifecycleState.needsResolve = false;
     }
 
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle)
@@ -99,6 +86,33 @@
     {
     }
     
+    private static boolean isTrackingActive()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && LifecycleState.tracking;
+    }
+
+    private static boolean isTabHost(Activity activity)
+    {
+        if(activity instanceof TabActivity)
+        {
+            JLogger.warn();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isLauncher(String name)
+    {
+        return !StringUtils.isEmpty(LifecycleState.launcherActivity) && LifecycleState.launcherActivity.equals(name);
+    }
+
+    private static void recordState(Activity activity, String name, int state)
+    {
+        LifecycleState.activityStates.put(name, Integer.valueOf(state));
+        if(isLauncher(name))
+            CommonUtils.reportActivityState(activity, LifecycleState.storageKey, name, state);
+    }
+
     private static final String strings[];
 
     static
